When the work-studio screen is recreated, for example after a rotation or after the system reclaims the process, its pages can lose their link to the screen. The right title-bar button that opens a studio or shows one's own then never comes back, and a page can no longer send the user to the first tab. After a recreation, both should work as they do on a first start. The button should return with the last known state until a page reports a newer one, and a report that arrives early must not crash the screen.

The screen depends on its two pages for two things. A page calls prised to say which button belongs on the right of the title bar, and it calls sendMsg to ask for the first tab. Both calls reach the activity only if the page holds it as its data listener, and the only place that sets this is where the pages are built, with setDataListener(this) on fragment1 and fragment2.

That is enough on a first start, because the two objects created there are the ones the pager shows. It is not enough once the activity is recreated. The fragment manager then brings back the earlier page instances from saved state, through their empty constructor and their arguments. A listener is an ordinary object reference, so it is not part of that state.

The building code still runs on recreation and creates two more WorkRoomFragment objects, each with a listener. The pager adapter is probably one of the standard fragment adapters, and those prefer a restored fragment to a freshly supplied one. So the wired objects are most likely never shown, and the visible ones have nobody to report to. I still have to check that adapter, but handing the listener to restored pages is harmless even if it behaves differently.

A concrete case shows the effect. On a first start a page reports state 0, prised turns it into "0", and the button reads "开通工作室". The user rotates the device. With the present code the new activity has an empty isOpen, the restored page has no listener, and no later report can reach prised, so the right side of the bar stays empty. With the new code the page is wired again, the saved 0 is put back, and the same label appears.

The natural place to wire a restored page is onAttachFragment, which the framework calls for every fragment that attaches to the activity, whether restored or new. I check for WorkRoomFragment there and hand over the activity. I keep the two existing setDataListener calls as well: they give a new page its listener before it attaches, as today, and setting the same listener twice changes nothing.

I consider two alternatives. One is to search the fragment manager for restored pages while building the pager, but a fragment list fetched at one moment covers only what is attached at that moment. The other is to have the page look up its host by itself, which is arguably cleaner but belongs to the fragment class and would alter a contract that other hosts may use. The attach callback keeps the fix within the activity that owns the problem.

Wiring at attach time has a consequence I must deal with. Restored fragments attach while the activity is still in its base onCreate, which is probably before the layout is inflated and the title bar is styled. A page that reports that early would today find no listener; with the new wiring it would find an activity whose mTitleBar or viewpager may still be null. Fixing the lost callback must not introduce a crash.

For the button I therefore separate remembering from showing. prised stores the state in mStudioState and calls showStudioButton, which returns at once unless the title bar is ready and a state is known. initialized sets the ready flag right after customStyleWithLeft and calls showStudioButton too, so an early report appears as soon as the bar can take it. On an ordinary start nothing has been reported by then, the state is null, and that extra call does nothing.

The mapping from state to label stays as it is: it still goes through String.valueOf and the comparison with "0", so 0 gives the open-studio label and any other value the my-studio one. I use an Integer with null for "nothing reported" because prised accepts any int. A marker such as -1 would collide with a value that today counts as a real state and leads to the my-studio label.

For sendMsg the early case is a missing pager. If viewpager is null, I keep the type in mPendingMsg and return. The whole message is held back, not only the jump, because the condition also uses mType, which has its proper value only once setupViews has run. Once the pager exists, the existing condition on type and mType applies unchanged.

The pending message is replayed in onRestoreInstanceState, after the call to super. The order matters: super restores the view hierarchy, and with it the page the pager had selected, so a jump made earlier would be overwritten. Early messages can only come from restored fragments, and these exist only when there is saved state, so this callback runs in exactly the cases that need it.

Wiring alone would bring the button back only when the page next reports, which probably depends on a network reply and may not happen at all. So onSaveInstanceState also stores the last state when there is one, and onRestoreInstanceState hands it to prised. It does so only if mStudioState is still null. If 0 was saved and the restored page has already reported 1, the saved 0 is ignored and the my-studio label stays. If the page reports 1 later, prised replaces label and click listener as it does on any second report.

Two comments need care. The one in the click handler says isOpen was last set by prised; it is now set from the state prised keeps, so I reword it. The class comment should mention the restored pages and the saved state. For callers the public surface stays compatible: prised and sendMsg keep their signatures, and the existing test, which builds the activity with an intent and runs setup, passes no saved state and so never enters the restore path.

A test should start the activity, call prised(0), recreate it and expect the open-studio label on the right of the bar. A second should report 1 through a restored page and expect the my-studio label, which proves the page is wired and that the newer state wins. A third should call prised and sendMsg on an instance that has not been created yet and expect no exception. A recreation with nothing reported should leave the right side of the bar empty.

@@ -2,9 +2,11 @@
  * Shows the work-studio screen: two tabs of WorkRoomFragment pages, plus a right-side title-bar
  * action that switches between opening a studio and viewing one's own. setupViews reads the "type"
  * extra and styles the tab strip, then setPagerData builds both pages and binds the pager, tabs
- * and title container. Both fragments receive this activity through setDataListener. That way its
- * Neibourlisten callbacks, prised and sendMsg, can relabel the title-bar button or jump back to
- * the first tab.
+ * and title container. Both fragments receive this activity through setDataListener, and pages
+ * that the fragment manager restores receive it in onAttachFragment. That way its Neibourlisten
+ * callbacks, prised and sendMsg, can relabel the title-bar button or jump back to the first tab.
+ * The last state given to prised is saved with the activity, so that a recreated screen shows the
+ * button again.
  */
 package com.braberel.activity.neighbour;
 
@@ -28,6 +30,23 @@
 import java.util.ArrayList;
 
 public class WorkRoomActivity extends BaseActivity implements Neibourlisten {
+    /**
+     * Key under which the last state given to prised is kept in the saved instance state.
+     */
+    private static final String KEY_STUDIO_STATE = "studio_state";
+
+    /**
+     * The last state given to prised; null until one has been reported or restored.
+     */
+    private Integer mStudioState;
+    /**
+     * True once initialized has styled the title bar, so that the right button can be set.
+     */
+    private boolean mTitleReady;
+    /**
+     * A sendMsg type that came before the pager existed; null when none is waiting.
+     */
+    private Integer mPendingMsg;
     private Context mContext;
     private ViewPager viewpager;
     /**
@@ -67,6 +86,8 @@
         WorkRoomFragment fragment1 = WorkRoomFragment.newInstance(2);
         WorkRoomFragment fragment2 = WorkRoomFragment.newInstance(0);
         // Both pages report to the same listener, so either page can trigger prised or sendMsg.
+        // After a recreation the pager may show restored pages instead of these two; those get
+        // the listener in onAttachFragment.
         fragment1.setDataListener(this);
         fragment2.setDataListener(this);
         fragments.add(fragment1);
@@ -83,13 +104,38 @@
     protected void initialized() {
         setBitTitle(getString(R.string.neighbours_workstudio));
         mTitleBar.customStyleWithLeft(this, "");
+        mTitleReady = true;
+        // A restored page may have reported its state before the title bar was styled.
+        showStudioButton();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored page comes back without its listener, so every page gets it here. This can
+        // happen before setupViews; prised and sendMsg allow for that.
+        if (fragment instanceof WorkRoomFragment) {
+            ((WorkRoomFragment) fragment).setDataListener(this);
+        }
     }
 
     @Override
     public void prised(int state) {
+        mStudioState = state;
+        showStudioButton();
+    }
+
+    /**
+     * Sets the right title-bar button for the last reported state. Does nothing while the title
+     * bar is not styled yet or no state is known.
+     */
+    private void showStudioButton() {
+        if (!mTitleReady || mStudioState == null) {
+            return;
+        }
         // Only state 0 gives the open-studio label; any other value, e.g. 1, gives the my-studio
         // label.
-        isOpen = String.valueOf(state);
+        isOpen = String.valueOf(mStudioState);
 
         if ("0".equals(isOpen)) {
             isOpen = "开通工作室";
@@ -109,8 +155,8 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // Because isOpen was last set by prised, the route follows the most recent
-                // reported state.
+                // Because isOpen was last set from the state that prised keeps, the route follows
+                // the most recent reported state.
                 if ("开通工作室".equals(isOpen)) {
                     bundle.putInt("from", 3);
                     bundle.putString("title", "工作室公约");
@@ -124,6 +170,12 @@
 
     @Override
     public void sendMsg(int type) {
+        // setupViews finds the pager and reads mType; a message that comes earlier has to wait
+        // for onRestoreInstanceState.
+        if (viewpager == null) {
+            mPendingMsg = type;
+            return;
+        }
         // Switches only for type 0, and only if the activity was not started with type 0. E.g.
         // mType -1 with type 0 selects tab 0; mType 0 leaves the tab unchanged.
         if (type == 0 && mType != 0) {
@@ -135,4 +187,26 @@
     public boolean isBigTitle() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStudioState != null) {
+            outState.putInt(KEY_STUDIO_STATE, mStudioState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state reported since the recreation is newer than the saved one and wins.
+        if (mStudioState == null && savedInstanceState.containsKey(KEY_STUDIO_STATE)) {
+            prised(savedInstanceState.getInt(KEY_STUDIO_STATE));
+        }
+        // super has just put back the saved page, so a waiting message is handled only now.
+        if (mPendingMsg != null) {
+            sendMsg(mPendingMsg);
+            mPendingMsg = null;
+        }
+    }
 }
